The three list setters for the asset store each carry their own copy of the same housekeeping. Both per-type setters hand-write the backwards walk that drops favourites of one type and the rebuild of the asset lookup without that type. The full setter and the vehicle setter each repeat the block that reattaches cached movements and positions to a new object with the same id. The copies differ only in the type constant, so a fix made in one can easily miss the others. Please consolidate this without changing what any setter stores, skips or broadcasts.

Three public methods rebuild the in-memory asset state: setAssetLists replaces everything, setVehicleList replaces only vehicles, and setDriverList replaces only drivers. The per-type setters begin the same way. Each clears its own search list, walks favouriteList backwards and removes every entry whose getType() matches its type. It then builds a fresh Hashtable holding every asset in assetLookup that is not of that type and assigns it back to the field. The two copies differ only in whether they compare against AssetStatus.AssetType.VEHICLE or AssetStatus.AssetType.DRIVER, and in the name of the local table, noVehicles or noDrivers.

A second copy runs between setAssetLists and setVehicleList. Inside the loop over incoming assets, both look up previousMovements and previousPositions by the asset id and, when a cached list exists, call setMovements or setPositions on the new object. These eight lines are identical in both methods, down to the two stray blank lines that follow them.

The risk is ordinary drift. The comments that explain the backwards walk, the new table and the field reassignment live only in setVehicleList. The driver copy carries none of them, even though it relies on exactly the same reasoning. If the pruning rule ever changes, for example to drop favourites by id instead of by equals, someone has to remember to change it twice, and the code gives no sign that the two blocks are meant to match.

I will factor out two private helpers and place them right after getPositionsFromAssets, since they sit in the same area of concern. The first, restoreCachedTracks, takes the asset and the two tables captured earlier. It reads the id from the asset and reattaches whatever is cached under it. The second, removeAssetsOfType, takes the int type constant. It performs the backwards favourites walk and the lookup rebuild, and it ends by reassigning assetLookup exactly as the vehicle setter does now.

I considered a larger helper that also cleared the search list and handled the incoming loop, with the type passed in. I decided against it. The loops differ in meaningful ways. setAssetLists dispatches on type into two lists. setVehicleList takes a List<VehicleStatus> and logs anything that is not a vehicle. setDriverList casts to DriverStatus when adding to both lists. The driver setter also never restores cached tracks, and I want to keep that. Folding all of this into one loop would need flags or callbacks and would blur those differences, so the shared loop would be harder to read than the three explicit ones. The two helpers cover the parts that are truly identical and stop there.

I also looked at merging getMovementsFromAssets and getPositionsFromAssets, since they have the same shape. They return tables of different value types, and a shared version would need a generic extractor. That is more machinery than two short, clear methods justify. I leave them as they are.

Order matters in setVehicleList. previousMovements and previousPositions must be captured before removeAssetsOfType runs, because afterwards assetLookup no longer holds the old vehicles and their cached lists would be lost. The capture stays as the first statement of the method, and its comment about being taken before the lookup is rebuilt stays true. The helper call goes where the hand-written block was, after vehicleSearchList.clear().

Field reassignment is the subtle part. The current code assigns a new Hashtable to assetLookup instead of removing entries in place. Anyone who earlier took a reference through getAssetLookup() therefore keeps the old contents. The helper assigns the new table too, so that behaviour is unchanged, and I move the comment that explains it into the helper, where it still describes the line beneath it. The comments about the backwards walk and about not removing while iterating over values() move with their code. The driver setter gains that documentation without any wording of its own.

The edge cases match the present code. With an empty favouriteList, i starts at 0, the loop does not run and nothing is removed. When favouriteList holds the same asset twice, remove(asset) removes the first equal entry on each hit, just as it does now. An asset with a null id would still throw from Hashtable.containsKey in the caller before restoreCachedTracks is reached, as assetLookup.containsKey(assetId) throws today. I am not adding a guard, because that would change behaviour the task does not cover. An unknown type constant would leave favourites alone and copy every asset into the new table, but both callers pass one of the two known constants.

In setAssetLists the local assetId and curAsset.getId() hold the same value, since assetId is read from curAsset.getId() a few lines earlier. The helper reading the id itself is therefore equivalent. The containsKey check against the live assetLookup stays in the caller, so the duplicate-id rule is not affected: in the full setter the first occurrence wins, and in the vehicle setter an id already held by a remaining driver is skipped.

Here is one worked example. assetLookup holds vehicle V1 with a cached movement list M, and driver D1. favouriteList is [V1, D1]. setVehicleList is called with a fresh VehicleStatus for V1 whose isFavourite() is true. Today previousMovements captures V1 to M. The backwards walk looks at D1 first and keeps it, then removes V1, leaving [D1]. The new table holds only D1. The fresh V1 passes the containsKey check, gets M attached, goes into vehicleSearchList and favouriteList, and is put back in the lookup. With the helpers, removeAssetsOfType(AssetStatus.AssetType.VEHICLE) leaves favourites as [D1] and the lookup as {D1}. restoreCachedTracks then attaches M to the fresh V1, and the rest proceeds the same way. The final state is favourites [V1, D1], sorted by VehiclesFirstAlphaSorter, so the vehicle comes ahead of the driver. The broadcasts are LIST_UPDATE_ALL_VEHICLES followed by LIST_UPDATE_FAVOURITES, the same as before.

A second example covers setDriverList, called with null when favourites are [V1, D1]. Today the walk removes D1, the lookup keeps V1 and, because newDrivers is null, no sort or broadcast happens. With removeAssetsOfType(AssetStatus.AssetType.DRIVER) the favourites become [V1], the lookup becomes {V1}, and again nothing is broadcast, because the null check that wraps the loop and the broadcasts is untouched.

Nothing outside these methods has to change. The helpers are private and every public signature stays the same. FleetDataStore calls loadAssetsFromDatabase, which goes through setVehicleList and setDriverList, and it overrides getFavouriteList, addToFavourites, removeFromFavourites and getAssetById, none of which I touch. The helpers read the favouriteList and assetLookup fields directly, just as the inlined code does, so any override of those getters does not alter which lists are pruned.

A test should pin down three things. After setVehicleList, driver favourites and driver lookup entries survive, while vehicle favourites come back only if the new objects report isFavourite(). A vehicle that is replaced keeps the movement and position lists cached under its id. A table obtained from getAssetLookup() before the call still holds the old entries afterwards. The mirror case for setDriverList should check that vehicles survive and that drivers do not get cached tracks reattached, since that method never did so.

@@ -150,6 +150,53 @@
     }
 
     /**
+     * Reattaches the movements and positions cached under the asset's id, if any, so that a fresh
+     * object sharing that id keeps them.
+     */
+    private void restoreCachedTracks(final AssetStatus asset,
+                                     final Hashtable<String, VehicleMovementList> previousMovements,
+                                     final Hashtable<String, PositionList> previousPositions) {
+        final String assetId = asset.getId();
+        VehicleMovementList mov = previousMovements.get(assetId);
+        if (mov != null) {
+            asset.setMovements(mov);
+        }
+
+        PositionList pos = previousPositions.get(assetId);
+        if (pos != null) {
+            asset.setPositions(pos);
+        }
+    }
+
+    /**
+     * Drops every asset of the given type from the favourites and from the lookup, leaving all
+     * other types in place.
+     */
+    private void removeAssetsOfType(final int assetType) {
+        // The loop walks backwards so that removing an entry never shifts an index still to be
+        // visited.
+        int i = favouriteList.size();
+        while (i > 0) {
+            final AssetStatus asset = favouriteList.get(i - 1);
+            if (assetType == asset.getType()) {
+                favouriteList.remove(asset);
+            }
+            i--;
+        }
+
+        // A new table is built rather than removing entries while iterating over values().
+        Hashtable<String, AssetStatus> remaining = new Hashtable<String, AssetStatus>();
+        for (AssetStatus asset : assetLookup.values()) {
+            if (assetType != asset.getType()) {
+                remaining.put(asset.getId(), asset);
+            }
+        }
+        // This reassigns the field. Code still holding a table from getAssetLookup() keeps the old
+        // contents.
+        assetLookup = remaining;
+    }
+
+    /**
      * Called to set a total update for the lists - this handles both vehicles and drivers.
      */
     public void setAssetLists(final List<VehicleStatus> newVehicles) {
@@ -168,16 +215,7 @@
                 final String assetId = curAsset.getId();
                 // On a duplicate id the first occurrence wins and later ones are skipped.
                 if (!assetLookup.containsKey(assetId)) {
-                    VehicleMovementList mov = previousMovements.get(assetId);
-                    if (mov != null) {
-                        curAsset.setMovements(mov);
-                    }
-
-                    PositionList pos = previousPositions.get(assetId);
-                    if (pos != null) {
-                        curAsset.setPositions(pos);
-                    }
-
+                    restoreCachedTracks(curAsset, previousMovements, previousPositions);
 
                     int assetType = curAsset.getType();
                     // Other types are only logged, but they still go into the lookup and may still
@@ -226,27 +264,7 @@
         Hashtable<String, PositionList> previousPositions = getPositionsFromAssets(assetLookup);
 
         vehicleSearchList.clear();
-        int i = favouriteList.size();
-        // The loop walks backwards so that removing an entry never shifts an index still to be
-        // visited.
-        while (i > 0) {
-            final AssetStatus asset = favouriteList.get(i - 1);
-            if (AssetStatus.AssetType.VEHICLE == asset.getType()) {
-                favouriteList.remove(asset);
-            }
-            i--;
-        }
-
-        // A new table is built rather than removing entries while iterating over values().
-        Hashtable<String, AssetStatus> noVehicles = new Hashtable<String, AssetStatus>();
-        for (AssetStatus asset : assetLookup.values()) {
-            if (AssetStatus.AssetType.VEHICLE != asset.getType()) {
-                noVehicles.put(asset.getId(), asset);
-            }
-        }
-        // This reassigns the field. Code still holding a table from getAssetLookup() keeps the old
-        // contents.
-        assetLookup = noVehicles;
+        removeAssetsOfType(AssetStatus.AssetType.VEHICLE);
 
         boolean vehiclesUpdated = false;
         if (newVehicles != null) {
@@ -254,16 +272,7 @@
                 final String assetId = curAsset.getId();
                 // A new vehicle whose id is already held by a remaining driver is skipped.
                 if (!assetLookup.containsKey(assetId)) {
-                    VehicleMovementList mov = previousMovements.get(assetId);
-                    if (mov != null) {
-                        curAsset.setMovements(mov);
-                    }
-
-                    PositionList pos = previousPositions.get(assetId);
-                    if (pos != null) {
-                        curAsset.setPositions(pos);
-                    }
-
+                    restoreCachedTracks(curAsset, previousMovements, previousPositions);
 
                     int assetType = curAsset.getType();
                     if (assetType == AssetStatus.AssetType.VEHICLE) {
@@ -295,22 +304,7 @@
      */
     public synchronized void setDriverList(List<AssetStatus> newDrivers) {
         driverSearchList.clear();
-        int i = favouriteList.size();
-        while (i > 0) {
-            final AssetStatus asset = favouriteList.get(i - 1);
-            if (AssetStatus.AssetType.DRIVER == asset.getType()) {
-                favouriteList.remove(asset);
-            }
-            i--;
-        }
-
-        Hashtable<String, AssetStatus> noDrivers = new Hashtable<String, AssetStatus>();
-        for (AssetStatus asset : assetLookup.values()) {
-            if (AssetStatus.AssetType.DRIVER != asset.getType()) {
-                noDrivers.put(asset.getId(), asset);
-            }
-        }
-        assetLookup = noDrivers;
+        removeAssetsOfType(AssetStatus.AssetType.DRIVER);
 
         boolean driversUpdated = false;
         if (newDrivers != null) {
